When an enrollment record arrives without some of its required keys, reading it fails with nothing to say which keys were absent, and at best only the first gap is noticed. Make that failure state every required key that has no value, in record order, so a bad payload can be diagnosed from the error alone. It should remain a NullPointerException, and complete records must read as before.

At the end of a read, seven locals are treated as required: courseEnrollmentId, status, courseVersionId, course, studentId, startDate and tracks. Each goes to Intrinsics.c in its own statement, and the only argument is the value. Whatever failure that call raises for a null, it has no key name to put in it. The checks also run one after another, so a record with several gaps probably stops at the first and says nothing of the rest. The only clue left is a line number in a stack trace, which is a poor way to learn that a payload came without startDate.

I want to look at all seven before failing, collect the keys that have no value, and throw once with the whole list. Passing a name beside each value and failing on the spot would be smaller, but it would still hide the second and third gap. For the names I prefer to look them up in RESPONSE_FIELDS by index and not spell them again as literals. The reader switch already works with those indices as case labels, and another set of strings would be one more thing to keep in step when a key is renamed. The cost is bare numbers at the call sites, so a comment there has to say what they are.

Take a record that has everything except startDate and tracks. Today the first five checks receive real values, then Intrinsics.c gets a bare null for startDate. With the new check, indices 9 and 20 are collected and the message ends in [startDate, tracks]. Take a complete record next: nothing is collected, no exception is thrown, and the constructor receives the same arguments in the same order. An empty tracks list counts as present, because only null is treated as missing.

The exception type deserves care. I expect the present failure to be a NullPointerException, though that still has to be checked against Intrinsics, so I throw that type explicitly and only the message is new. ServiceInfoAdapter and ServiceInfoWithLimitsAdapter both call readFields and keep its result, so the signature stays as it is. The optional values stay out of the check: the comment beside it says they reach the constructor as read, or null when their key never appeared, and that remains right. A key that is present but holds a JSON null is handled while that key is being read, which is a separate matter from this final check.

A test should pin down three things. A record lacking both startDate and tracks must fail naming both, in that order. A record lacking a single key, say course, must name only that one, which also guards against a wrong index at one of the seven calls; running this for each required key is worthwhile. Last, a record with all seven required keys and no optional ones must still build.

@@ -159,16 +159,33 @@
                     // The seven required values are courseEnrollmentId, status, courseVersionId,
                     // course, studentId, startDate and tracks. Every other value is passed to the
                     // constructor as read, or null if its key never appeared.
-                    Intrinsics.c(courseEnrollmentId);
-                    Intrinsics.c(status);
-                    Intrinsics.c(courseVersionId);
-                    Intrinsics.c(course);
-                    Intrinsics.c(studentId);
-                    Intrinsics.c(startDate);
-                    Intrinsics.c(tracks);
+                    // Each required value is checked under its case label, which is also its index
+                    // in RESPONSE_FIELDS. The failure lists every required key without a value, not
+                    // just the first one.
+                    List missingKeys = new ArrayList();
+                    addIfMissing(missingKeys, 0, courseEnrollmentId);
+                    addIfMissing(missingKeys, 1, status);
+                    addIfMissing(missingKeys, 2, courseVersionId);
+                    addIfMissing(missingKeys, 7, course);
+                    addIfMissing(missingKeys, 8, studentId);
+                    addIfMissing(missingKeys, 9, startDate);
+                    addIfMissing(missingKeys, 20, tracks);
+                    if (!missingKeys.isEmpty()) {
+                        throw new NullPointerException("Course enrollment has no value for required keys: " + missingKeys);
+                    }
                     return new CourseEnrollmentFields(courseEnrollmentId, status, courseVersionId, roles, affiliateId, externalId, brand, course, studentId, startDate, endDate, estimatedEndDate, gradingPeriodSequence, modality, subModality, subjects, futureSubjects, torlarelClass,
                             subjectsProgress, workloadProgress, tracks, progress);
             }
+        }
+    }
+
+    /**
+     * Adds the key at the given RESPONSE_FIELDS index to missingKeys if its value is null. Any
+     * non-null value counts as present, an empty list included.
+     */
+    private static void addIfMissing(List missingKeys, int index, Object value) {
+        if (value == null) {
+            missingKeys.add(RESPONSE_FIELDS.get(index));
         }
     }
 
